Binary uploads cannot be stopped or followed. The cancel operation does nothing and still returns 0, the completion query answers true even while chunks are going out, and nothing tells a caller how far an upload has come.

Cancelling from another thread should stop the running upload before its next chunk, with the upload call returning 0. Cancelling while idle should do nothing and leave later uploads alone. The completion query should be false while an upload runs. Callers should be able to read a percentage that reaches 100 only when the service has accepted everything. Chunk numbering and types must stay the same.

The pieces of cancellation are in place but nothing joins them. The field isCancelled starts false, the list upload tests it before sending, and the file upload tests it after every read. The one method meant to raise it, submitBinaryData_Cancel, holds a TODO and returns 0. A caller who cancels is told all is well while the upload carries on to the end.

The completion query has the same gap. isSubmitBinaryDataComplete returns the negation of isSubmittingBinaryData, which starts false, and neither upload raises it where sending starts. A second thread polling that method during an upload gets true from the first chunk on, so it cannot be used to wait for anything. AbstractLogReportingClient extends this base class, so it inherits both the empty cancel and the misleading answer.

Progress is half there as well. Both uploads keep a local submittedBytes that leaves the method nowhere. The list version also counts wrongly: it adds MAX_BUFFER_SIZE for each chunk, whatever the chunk really holds. For a list two and a half times that size it ends at three times the size. I drop both counters and keep one shared count instead of trying to publish these.

The state needs a clear lifetime. I put the start and the end of a submission into two small private methods. The start clears any cancel request, stores the total, zeroes the accepted bytes and the progress, and raises the running flag. The end lowers the running flag and the cancel flag together. Both uploads call the end from a finally block, so a failed chunk, an IOException or an unchecked exception cannot leave the client looking busy for ever.

Start comes only after the argument and size checks have passed. A refused call therefore never counts as a submission and does not disturb the progress of the previous one. It also means the total is never zero when I divide by it, because an empty list and an empty file are both turned away with -10045 before that point.

To get the finally block without wrapping a long body in another level of nesting, I split the sending part of each upload into a private method. The checks stay in the public methods and the chunk logic stays as it is. I considered making both uploads share one sender, but they number differently: the list path has a closing LAST_CHUNK with no bytes, while the file path puts its final bytes in LAST_CHUNK. The service probably depends on those shapes, so I leave them alone.

Cancelling takes effect only while a submission runs. If an idle cancel set the flag, it would either be wiped by the next start or, without that reset, swallow the next upload silently. Neither helps the caller, so an idle call does nothing and returns 0 as it does today. The check and the assignment happen under one lock shared with start and end, so a cancel cannot slip in just after the end and leave a stale flag behind.

The flags are read inside the sending loops without the lock, so they become volatile; otherwise the uploading thread might never see a request made elsewhere. The progress value is volatile for the same reason. The two byte counts are touched only under the lock. The lock is never held during a service call, so cancelling and querying return promptly even when a chunk is slow.

The list loop needs a test of its own. internal_SubmitBinaryData is documented to return true also when cancelled, so without a test the loop would walk through every remaining chunk, converting the whole list to an array on each pass and sending none of it. I leave the loop as soon as the flag is seen. The file loop already breaks after a read, and that starts working once the flag can be raised.

That same true is why progress cannot be counted by the callers: they cannot tell an accepted chunk from one that was skipped. I count inside internal_SubmitBinaryData, at the point where the service status is zero or above. The method is public, so it may be called outside an upload; in that case no submission is running and the count is left untouched.

Reaching 100 is tied to the accepted chunk being COMPLETE_CHUNK or LAST_CHUNK, not to the byte count. Take the list of two and a half buffers. Its three data chunks bring the progress to 40, 80 and then 99, because the closing marker is still outstanding; its acceptance gives 100. A file of the same size goes 40, 80, 100, since its third chunk is already the last. The cap at 99 also covers a file that grows while it is being read.

Now cancel that list upload while its second chunk is in flight. Under the present lines the call returns 0 and everything is still sent. Under the new ones the second chunk finishes, progress stands at 80, the loop stops, no LAST_CHUNK goes out, and the upload returns 0. I keep 0 because that is what the file path already gives after a cancelled break, and a new code would need agreement elsewhere. A progress below 100 tells the caller the data did not all arrive. If the cancel lands while the final chunk is in flight and that chunk is accepted, progress is 100, which is true.

In the file path the stream is closed today on success and before returning -10048, but not when a read throws. Since that code gets its own method anyway, one finally block closes the stream on every way out. The catches stay in the public method with the same messages, so a missing file still gives -10041 and another IOException gives -10040. The public method now has to return the helper's result at the end, or -10048 would be lost.

One limit remains: the client holds a single submission state, so two uploads running at once on one client would mix their progress and their cancel requests. They would still send, and I say so in the documentation rather than refuse the second one. Tests should use a web client stub that cancels from inside its own submit call and then check the chunks received, the 0 result and the progress. They should also check that completion is false during a call and true after a failure, that an idle cancel does not affect the next upload, and that chunk ids and types for both paths are what they are today.

@@ -58,11 +58,23 @@
 	/** web service call attempts */
 	public static final int WEBSERVICE_CALL_RETRIES = 3;
 
-	/** flag indicating whether submit of binary data was cancelled */
-	private boolean isCancelled = false;
+	/** guards changes to the binary submission state, which other threads may cancel or query */
+	private final Object binarySubmissionLock = new Object();
+
+	/** flag indicating whether the running submit of binary data was cancelled */
+	private volatile boolean isCancelled = false;
 
 	/** flag indicating whether binary data is being submitted */
-	private boolean isSubmittingBinaryData = false;
+	private volatile boolean isSubmittingBinaryData = false;
+
+	/** progress of the binary submission started last, in percent */
+	private volatile int binaryDataProgress = PROGRESS_START_VALUE;
+
+	/** number of bytes the binary submission has to deliver */
+	private long binaryBytesTotal = 0;
+
+	/** number of bytes of the binary submission the service has accepted so far */
+	private long binaryBytesAccepted = 0;
 
 	/** flag indicating whether a session is opened */
 	private boolean isSessionOpen = false;
@@ -187,16 +199,13 @@
 	 * Uploads binary data held in memory. Data larger than MAX_BUFFER_SIZE is sent as numbered
 	 * chunks followed by a LAST_CHUNK marker. Smaller data is sent as one COMPLETE_CHUNK. The
 	 * method needs an open session, because the size limit is read from currentSessionDesc.
+	 * A cancelled upload stops before its next chunk and returns 0; its progress then stays
+	 * below PROGRESS_END_VALUE.
 	 */
 	@Override
 	public int submitBinaryData(EventType inputEventType, String fileName, ArrayList<Byte> binaryData) {
 		int returnVal = 0;
-		int remainingBytes = 0;
-		int submittedBytes = 0;
-		int chunk = 0;
-		int alreadySubmittedLength = 0;
 		int binaryDataSize = 0;
-		ChunkType chunkType = ChunkType.FIRST_CHUNK;
 
 		/* step 1: check if session is already open */
 		if(false == isSessionOpen) {
@@ -228,7 +237,28 @@
 			return returnVal;
 		}
 
-		/* step 4: submit only if submission was not cancelled */
+		/* step 4: submit the data; the submission can be cancelled from here on */
+		beginBinarySubmission(binaryDataSize);
+		try {
+			returnVal = sendBinaryData(inputEventType, fileName, binaryData);
+		}finally {
+			endBinarySubmission();
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Sends data that has passed all checks, either as one chunk or split into several. Returns
+	 * -10048 if a chunk could not be submitted, and 0 on success or when cancelled.
+	 */
+	private int sendBinaryData(EventType inputEventType, String fileName, ArrayList<Byte> binaryData) {
+		int remainingBytes = 0;
+		int chunk = 0;
+		int alreadySubmittedLength = 0;
+		int binaryDataSize = binaryData.size();
+		ChunkType chunkType = ChunkType.FIRST_CHUNK;
+
+		/* submit only if submission was not cancelled */
 		if(false == isCancelled)
 		{
 			if(LogReportingClientBase.MAX_BUFFER_SIZE < binaryDataSize) {
@@ -245,6 +275,10 @@
 				// the data.
 				int toIndex = alreadySubmittedLength;
 				for(chunkNumber = chunk; chunkNumber <= numOfChunks; chunkNumber++) {
+					/* stop before preparing another chunk once cancelled */
+					if(true == isCancelled) {
+						break;
+					}
 
 					alreadySubmittedLength = toIndex;
 					toIndex = toIndex + LogReportingClientBase.MAX_BUFFER_SIZE;
@@ -257,7 +291,6 @@
 						/* TODO: take care of the error scenario */
 						return -10048;
 					}
-					submittedBytes += LogReportingClientBase.MAX_BUFFER_SIZE;
 					// Only chunk 0 carries FIRST_CHUNK. Every later data chunk is marked
 					// INTERMEDIATE_CHUNK.
 					chunkType = ChunkType.INTERMEDIATE_CHUNK;
@@ -303,15 +336,12 @@
 	/**
 	 * Uploads a file by reading it in pieces of up to MAX_BUFFER_SIZE bytes. The file is checked
 	 * for existence and readability before the session check, so a missing file reports -10041
-	 * even when no session is open.
+	 * even when no session is open. A cancelled upload stops before its next chunk and returns 0;
+	 * its progress then stays below PROGRESS_END_VALUE.
 	 */
 	@Override
 	public int submitBinaryData(EventType inputEventType, String fileName, File binaryDataFile) {
 		int returnVal = 0;
-		boolean isLastChunk = false;
-		int chunkNumber = 1;
-		ChunkType chunkType = ChunkType.FIRST_CHUNK;
-		int submittedBytes = 0;
 
 		try {
 			/* step-0: check if service client is correctly initialized */
@@ -354,8 +384,36 @@
 				return returnVal;
 			}
 
-			// read file and submit
-			FileInputStream fis = new FileInputStream(binaryDataFile);
+			/* step 2: read file and submit; the submission can be cancelled from here on */
+			beginBinarySubmission(binaryDataSize);
+			try {
+				returnVal = sendBinaryFile(inputEventType, fileName, binaryDataFile);
+			}finally {
+				endBinarySubmission();
+			}
+		}catch (FileNotFoundException e) {
+			ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "submitBinaryData ", "Exception", e);
+			return -10041;
+		}catch (IOException e) {
+			// An IOException is logged and reported as FILE_ERROR(-10040).
+			ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "submitBinaryData ", "Exception", e);
+			return -10040;
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Reads and sends a file that has passed all checks. Returns -10048 if a chunk could not be
+	 * submitted, and 0 on success or when cancelled.
+	 */
+	private int sendBinaryFile(EventType inputEventType, String fileName, File binaryDataFile) throws IOException {
+		boolean isLastChunk = false;
+		int chunkNumber = 1;
+		ChunkType chunkType = ChunkType.FIRST_CHUNK;
+
+		FileInputStream fis = new FileInputStream(binaryDataFile);
+		try {
 			do {
 				byte[] tempBuffer = new byte[LogReportingClientBase.MAX_BUFFER_SIZE];
 				int readCount = fis.read(tempBuffer);
@@ -366,8 +424,6 @@
 				}
 
 				if(readCount > 0) {
-					/* increment submitted bytes size variable */
-					submittedBytes += readCount;
 					int availableByte = fis.available();
 					// A piece counts as the last one when available() reports no more bytes right
 					// after the read.
@@ -395,23 +451,14 @@
 
 				/* stop if the chunk could not be submitted */
 				if(!retBool) {
-					// The stream is closed before returning -10048 so the file handle is released
-					// when a chunk fails.
-					fis.close();
-					returnVal = -10048;
-					return returnVal;
+					return -10048;
 				}
 				/* increment chunk number */
 				chunkNumber++;
 			}while(!isLastChunk);
+		}finally {
+			// The file handle is released on success, failure and cancellation alike.
 			fis.close();
-		}catch (FileNotFoundException e) {
-			ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "submitBinaryData ", "Exception", e);
-			return -10041;
-		}catch (IOException e) {
-			// An IOException is logged and reported as FILE_ERROR(-10040).
-			ErrorGenerator.logException(PACKAGE_NAME, CLASS_NAME, "submitBinaryData ", "Exception", e);
-			return -10040;
 		}
 
 		return 0;
@@ -851,9 +898,19 @@
 		return this.currentSessionDesc.sessionSettings.maxRecordsLimit;
 	}
 
+	/**
+	 * Asks the running binary data submission to stop before its next chunk. The method does not
+	 * wait for that: a chunk already on its way is still completed, and if it was the final one
+	 * the submission succeeds. Without a running submission the call has no effect, so it never
+	 * stops a later one. Always returns 0.
+	 */
 	@Override
 	public int submitBinaryData_Cancel() {
-		// TODO: implementation.
+		synchronized(binarySubmissionLock) {
+			if(true == this.isSubmittingBinaryData) {
+				this.isCancelled = true;
+			}
+		}
 		return 0;
 	}
 
@@ -930,7 +987,8 @@
 
 	/**
 	 * This method is used as an interface to the web client call since the
-	 * caller needs to perform multiple retries.
+	 * caller needs to perform multiple retries. A chunk counts towards the
+	 * progress only when the service has accepted it.
 	 * 
 	 * @return - false if a chunk submission error could not be recovered,
 	 *         true otherwise (also when cancelled)
@@ -954,6 +1012,7 @@
 			status = this.webClientInstance.submitBinaryData(this.currentSessionDesc, inputEventType, chunkId, chunkType, fileName, byteBuffer);
 
 			if(status >= 0) {
+				recordAcceptedChunk(chunkType, byteBuffer);
 				break;
 			}
 
@@ -1002,9 +1061,73 @@
 	}
 
 	/**
-	 * Reports completion as the negation of isSubmittingBinaryData.
+	 * Returns false while a binary data submission is running and true otherwise. True does not
+	 * mean success: it is also returned before the first submission and after one that failed or
+	 * was cancelled. Use getSubmitBinaryDataProgress to see whether all data was accepted.
 	 */
 	public boolean isSubmitBinaryDataComplete() {
 		return (!this.isSubmittingBinaryData);
 	}
+
+	/**
+	 * Returns the progress of the binary data submission started last, as a percentage from 0 to
+	 * 100. PROGRESS_END_VALUE is reported only after the service has accepted the final chunk.
+	 * After a failed or cancelled submission the value stays where it stopped, until the next
+	 * submission starts. The client keeps one such state, so submissions that overlap on the same
+	 * client share their progress and their cancellation.
+	 */
+	public int getSubmitBinaryDataProgress() {
+		return this.binaryDataProgress;
+	}
+
+	/**
+	 * Marks a binary data submission as running and resets the state left by the previous one.
+	 * totalBytes must be greater than 0.
+	 */
+	private void beginBinarySubmission(long totalBytes) {
+		synchronized(binarySubmissionLock) {
+			this.isCancelled = false;
+			this.binaryBytesTotal = totalBytes;
+			this.binaryBytesAccepted = 0;
+			this.binaryDataProgress = PROGRESS_START_VALUE;
+			this.isSubmittingBinaryData = true;
+		}
+	}
+
+	/**
+	 * Marks the binary data submission as finished. The progress is kept for later queries.
+	 */
+	private void endBinarySubmission() {
+		synchronized(binarySubmissionLock) {
+			this.isSubmittingBinaryData = false;
+			this.isCancelled = false;
+		}
+	}
+
+	/**
+	 * Updates the progress after the service has accepted a chunk. Chunks sent outside a running
+	 * submission are not counted.
+	 */
+	private void recordAcceptedChunk(ChunkType chunkType, byte[] byteBuffer) {
+		synchronized(binarySubmissionLock) {
+			if(false == this.isSubmittingBinaryData) {
+				return;
+			}
+
+			/* the closing chunk of split data carries no bytes */
+			if(null != byteBuffer) {
+				this.binaryBytesAccepted += byteBuffer.length;
+			}
+
+			if((ChunkType.COMPLETE_CHUNK == chunkType) || (ChunkType.LAST_CHUNK == chunkType)) {
+				this.binaryDataProgress = PROGRESS_END_VALUE;
+			}else {
+				// All bytes may be accepted while the closing chunk is still missing, so the
+				// value stays below the end value until that chunk is through.
+				long progress = PROGRESS_START_VALUE
+						+ (this.binaryBytesAccepted * (PROGRESS_END_VALUE - PROGRESS_START_VALUE)) / this.binaryBytesTotal;
+				this.binaryDataProgress = (int) Math.min(progress, PROGRESS_END_VALUE - 1);
+			}
+		}
+	}
 }
